The player setup in PlayerContinueWatchActivity is written out twice: once in onCreate for the video_link source, and again in the movie details success callback for the returned URL. The two copies must be kept in sync by hand. I want one shared setup used in both places, with unchanged behaviour: same spinner handling, same resume point and same start of playback.

Today onCreate shows the spinner, attaches a new MediaController and an empty completion listener to vw, and sets a prepared listener. That listener hides the spinner, seeks to mCurrentPosition (or to 1 when it is not above zero) and starts playback. Only then does it parse videourl and set it as the URI. For data_type "movie1", onVideoDetailsSuccess repeats the whole sequence almost line for line with video_url. The copies already differ in small ways that mean nothing. The callback looks up vw again by the same id. It hides the spinner and immediately shows it again. It has an extra blank line inside onPrepared. This is the kind of drift that turns into a real divergence the next time one copy is edited, for example if the seek rule changes.

I will pull the sequence into one private method that takes the URL string. It shows the spinner, attaches the controller and both listeners, then sets the parsed URI. onCreate keeps its findViewById and calls the method with videourl. The success callback calls it with video_url. Inside the anonymous listener the call resolves to the activity's method, because the listener interface declares nothing with that name. Inside the method, `this` is the activity, so `new MediaController(this)` matches both current constructions.

I considered keeping the method's body inline in onCreate and only factoring out the prepared listener into a field. That would still leave two controller setups, two completion listeners and two URI assignments duplicated, so it solves only part of the problem. Passing the URL string rather than a Uri keeps the parse in one place as well.

Behaviour stays the same in each path. In onCreate the order is still: spinner visible, controller, completion listener, prepared listener, URI, and the comment about setting listeners before the URI moves to the method's doc. In the success path, the GONE-then-VISIBLE pair collapses to a single VISIBLE, which has the same net effect. The repeated findViewById returned the same view that vw already holds, so dropping it changes nothing. The "movie1" branch still sets the spinner visible before the details request, and the failure callbacks still only hide it. A null video_url still fails in Uri.parse exactly as before. The resume point is still the field computed from the intent, so both sources seek to the same place.

As an example, with last_duration "00:45:10", mCurrentPosition is 10*1000 + 45*60000 = 2,710,000. Both before and after, onCreate's source seeks to 2,710,000 ms once prepared. For "movie1", the replacement source seeks to the same 2,710,000 ms. With "00:00:00" both paths seek to 1. A test should pin down that, after a successful details response, vw's URI is the returned URL, the spinner is visible until preparation, and onPrepared seeks to the intent's position and starts.

@@ -68,40 +68,7 @@
         }
 
         vw=(FullScreenVideoView) findViewById(R.id.vidvw1);
-        // The spinner stays visible until onPrepared hides it.
-        progressbar.setVisibility(View.VISIBLE);
-        MediaController mediaController = new MediaController(this);
-        vw.setMediaController(mediaController);
-
-        vw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
-
-        // Once prepared, the view seeks to the resume point, or to 1 ms when there is none, then
-        // starts.
-        vw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                progressbar.setVisibility(View.GONE);
-                if (mCurrentPosition > 0) {
-                    vw.seekTo(mCurrentPosition);
-                } else {
-                    // Skipping to 1 shows the first frame of the video.
-                    vw.seekTo(1);
-                }
-
-                vw.start();
-            }
-        });
-
-
-        // The controller and listeners are set before the URI, so onPrepared performs the seek and
-        // start for this source.
-        Uri vidUri = Uri.parse(videourl);
-        vw.setVideoURI(vidUri);
+        playFrom(videourl);
 
         // Only data_type "movie1", in any case, takes this path. Playback of video_link has
         // already been requested, and a successful details response for videoid replaces the
@@ -119,41 +86,7 @@
                     // On success the view gets a new controller and listeners, and the URI from
                     // the response replaces the source. The resume point still comes from the
                     // intent.
-                    vw =  (FullScreenVideoView)findViewById(R.id.vidvw1);
-                    // Hiding then showing leaves the spinner visible until the new onPrepared
-                    // hides it.
-                    progressbar.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    MediaController mediaController =
-                            new MediaController(PlayerContinueWatchActivity.this);
-                    vw.setMediaController(mediaController);
-
-                    vw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                        }
-                    });
-
-                    vw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            progressbar.setVisibility(View.GONE);
-                            if (mCurrentPosition > 0) {
-                                vw.seekTo(mCurrentPosition);
-                            } else {
-                                // Skipping to 1 shows the first frame of the video.
-                                vw.seekTo(1);
-                            }
-
-
-                            vw.start();
-                        }
-                    });
-
-
-                    Uri vidUri = Uri.parse(video_url);
-                    vw.setVideoURI(vidUri);
+                    playFrom(video_url);
                 }
 
                 @Override
@@ -169,6 +102,45 @@
                 }
             }).videodetails(sessionManager.getToken(),sessionManager.getProfileId(),videoid);
         }
+    }
+
+    /**
+     * Shows the spinner, gives vw a new controller and listeners, then sets the URI parsed from
+     * url. The controller and listeners are set before the URI, so onPrepared performs the seek
+     * and start for this source.
+     */
+    private void playFrom(String url) {
+        // The spinner stays visible until onPrepared hides it.
+        progressbar.setVisibility(View.VISIBLE);
+        MediaController mediaController = new MediaController(this);
+        vw.setMediaController(mediaController);
+
+        vw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+            }
+        });
+
+        // Once prepared, the view seeks to the resume point, or to 1 ms when there is none, then
+        // starts.
+        vw.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressbar.setVisibility(View.GONE);
+                if (mCurrentPosition > 0) {
+                    vw.seekTo(mCurrentPosition);
+                } else {
+                    // Skipping to 1 shows the first frame of the video.
+                    vw.seekTo(1);
+                }
+
+                vw.start();
+            }
+        });
+
+        Uri vidUri = Uri.parse(url);
+        vw.setVideoURI(vidUri);
     }
 
     /**
